Our storage path helper gives no sign of what it decided. If a caller passes a key the helper does not know, it quietly returns the bare files directory instead of a subfolder. If external storage is unavailable, it quietly switches to internal storage. When a file turns up in an unexpected place, or a cleanup removes the wrong folder, nothing in logcat explains why. We want the helper to report these decisions: unknown or null keys, the reason for any fallback to internal storage, and the final path it resolves. The returned paths and the existing behaviour must stay exactly as they are.

The helper maps a short key to a subfolder name through a string switch and appends that folder to the app's files directory. It uses app-specific external storage when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `getExternalFilesDir("")` is non-null. Otherwise it falls back to `getFilesDir()`. Several decisions happen along the way, and none of them is visible from the outside. The class has no logging at all.

The most error-prone case is an unknown key. `fileDir` starts as an empty string and the switch has no default branch, so an unrecognised key falls through and the method returns the base directory with no trailing separator. That is a valid path, so nothing fails. It is simply the wrong place. Some callers in the program pass keys that are not in the switch. One settings screen builds a `File` from the key "InhospitalWX". That is the folder name the "ecgreport" key maps to, not a key itself, so that `File` probably points at the whole files directory rather than the report folder. Another case: `ImpedanceActivity` deletes the result of the "education" key. A typo in a key used like that would aim a delete at the base directory. A warning naming the offending key would make such mistakes obvious in logcat.

The second gap is the storage choice. External storage is skipped in two cases: when the state is something other than mounted, such as removed or shared, and when the state is mounted but `getExternalFilesDir` still returns null. From a caller's point of view, both look identical to success. Files simply land under internal storage instead, and a later read from the other location finds nothing. The fallback should be logged with its actual cause. For the unmounted case, that means including the state string. I read the state once into a local and use it for both the comparison and the message. The method still makes only one call to `getExternalStorageState()`, just as it does now.

Third, a null `dirName` makes the string switch throw `NullPointerException`. The comment above the switch documents this and I do not want to change it. A caller may rely on the crash, and turning it into a silent empty path would be a behaviour change. I only log an error just before the switch when `dirName` is null. The exception still follows on the very next statement. The comment next to the switch is updated so it stays accurate.

I considered making unknown keys throw, or mapping them to a folder named after the key. Both would change what existing callers receive. The settings screen's "InhospitalWX" lookup would start pointing somewhere new or crash outright, and that is not what this work is for. So the default branch only logs with `Log.w` and then breaks. `fileDir` stays empty, and the base directory is returned exactly as before. I keep the return values byte-for-byte identical and add observation only.

For logging I use `android.util.Log` from the platform the file already builds against (it imports `android.content.Context` and `android.os.Environment`). This needs one new import and a `TAG` constant named after the class, which is the conventional Android pattern. Severity is chosen by how surprising the event is. Unknown keys and storage fallbacks are warnings. A null key is an error, because it is about to crash. The normal resolved path is a debug message, since it is printed on every call and would be noise at a higher level. The resolved path is built into a local before returning, so the logged value is exactly the returned one.

Two examples. With external storage mounted and the key "image", the current code returns the external files directory plus "/image/" and says nothing. With the new lines it returns the same string and emits a debug line saying that "image" resolved to that external path. With the key "InhospitalWX" and the storage state "removed", the current code returns the internal files directory with no suffix, silently. The new code returns that same string. It also logs a warning that "InhospitalWX" is unknown and the base directory is used, a warning that the external storage state is "removed" and internal storage is used instead, and a debug line with the final internal path.

The header comment describes what the helper does, so it gains a sentence saying that unknown keys, null keys and storage fallbacks are logged. The existing sentence about the missing trailing separator for unknown keys remains true and stays as it is. The comment inside the fallback section also stays, because the fallback itself is unchanged.

A test should pin down two things. First, every previously supported key returns the same path as before under both a mounted and an unmounted storage state. Second, the diagnostics appear. Under Robolectric, ShadowLog can assert a warning with the unknown key for something like "InhospitalWX", a warning carrying the state string when storage is unmounted, and, for a null key, an error entry followed by the unchanged `NullPointerException`. Another case should stub `getExternalFilesDir` to return null while the state is mounted. It should check that the returned path is internal and that the warning names the null directory rather than the state.

@@ -2,12 +2,14 @@
  * Maps a short key to a subdirectory name and appends it to the app's files directory. It prefers
  * app-specific external storage when that storage is mounted and otherwise falls back to internal
  * storage. For known keys the result ends with a separator, so callers can append a file name. The
- * directory is not created here.
+ * directory is not created here. Unknown or null keys and any fallback to internal storage are
+ * logged, together with the path that is finally returned.
  */
 package com.rennevex.knxmember.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,12 +17,17 @@
  * @Description : 路徑工具類
  */
 public class KnxFilePathUtils {
+    private static final String TAG = "KnxFilePathUtils";
+
     public static String getFilePath(Context mContext, String dirName) {
         // Stays empty for an unknown key, so the method then returns the base directory itself,
         // with no trailing separator.
         String fileDir = "";
         // Keys match exactly and case-sensitively; a null dirName makes the string switch throw
-        // NullPointerException.
+        // NullPointerException. The null case is logged first so the crash has context in logcat.
+        if (dirName == null) {
+            Log.e(TAG, "getFilePath called with a null dirName");
+        }
         switch (dirName) {
             case "ecgDataTest":
                 fileDir = File.separator + "ecgDataTest" + File.separator;
@@ -75,17 +82,31 @@
             case "KnxAdvertisementImages":
                 fileDir = File.separator + "KnxAdvertisementImages" + File.separator;
                 break;
-
+            default:
+                // Unknown keys keep fileDir empty, so the base directory itself is returned.
+                Log.w(TAG, "Unknown dirName \"" + dirName
+                        + "\", returning the base files directory without a subdirectory");
+                break;
         }
         // The external path is used only when storage is mounted and getExternalFilesDir returns a
         // directory; for example, key image then gives that directory plus /image/.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             File externalFilesDir = mContext.getExternalFilesDir("");
             if (externalFilesDir != null) {
-                return externalFilesDir.getAbsolutePath() + fileDir;
+                String externalPath = externalFilesDir.getAbsolutePath() + fileDir;
+                Log.d(TAG, "dirName " + dirName + " resolved to external path " + externalPath);
+                return externalPath;
             }
+            Log.w(TAG, "External storage is mounted but getExternalFilesDir returned null, "
+                    + "falling back to internal storage for dirName " + dirName);
+        } else {
+            Log.w(TAG, "External storage state is " + storageState
+                    + ", falling back to internal storage for dirName " + dirName);
         }
         //如果外部儲存不可用,則使用內部儲存
-        return mContext.getFilesDir().getAbsolutePath() + fileDir;
+        String internalPath = mContext.getFilesDir().getAbsolutePath() + fileDir;
+        Log.d(TAG, "dirName " + dirName + " resolved to internal path " + internalPath);
+        return internalPath;
     }
 }
